The month grid always puts Monday in its first column. That is wrong for people whose calendars begin on Sunday or Saturday, and a screen using this pager has no way to ask for anything else. Let whoever creates the pager choose which weekday a week starts on, using the standard Calendar weekday numbers, so the 1st of every month lands in the right column for that choice. A number that is not a weekday should be refused at creation. Screens that choose nothing must keep the Monday layout, with no change to their code.

The day grid for a page is a flat list: some filler entries made with `DayEvent(0)`, then one entry per day of the month. The number of fillers alone decides which column the 1st falls in. Today that number comes from `firstWeekday`, which is `DAY_OF_WEEK - 1`, and from a loop bound that turns 0 into 7 and subtracts one. The Monday start is baked into that expression, so nothing outside `bind` can influence it.

The arithmetic is correct for Monday, so this is a missing choice and not a miscount. What I need is the distance from the first column's weekday to the weekday of the 1st, wrapped into 0 to 6. With both on Calendar's numbering, that is `(firstWeekday - firstDayOfWeek + 7) % 7`. For this I keep `firstWeekday` as the raw `DAY_OF_WEEK` value and no longer shift it down by one. Otherwise the two operands would sit on different scales, and the result would be off by one column.

Take a month whose 1st is a Wednesday. Under the present lines `firstWeekday` is 3 and the loop runs over 1..2, giving two fillers. Under the new lines `firstWeekday` is 4, and with the Monday default of 2 the result is (4 - 2 + 7) % 7, again two. With a Sunday start it is (4 - 1 + 7) % 7, which is three, and with a Saturday start it is (4 - 7 + 7) % 7, which is four. The present code gives two in every case because it has no other case.

A month starting on Sunday is the one the old expression treats specially. Today 0 becomes 7 and the loop runs over 1..6, so there are six fillers. The new form gives (1 - 2 + 7) % 7, also six, without a branch. With a Sunday start it gives (1 - 1 + 7) % 7, which is zero. The loop range is then 1..0, which is empty in Kotlin, so the 1st sits in the first column with no extra guard.

I make the choice a constructor parameter and not a settable property. A property could change after pages are bound, and every page would then have to be rebound. Each bind builds a new `CalendarDayAdapter`, so the highlighted day would probably be lost, and I would have to decide whether today gets preselected again. A value fixed at construction raises none of those questions. I also don't take the device locale's week start by default, since that would silently move the grid for existing users. A caller who wants that can pass the locale's value.

The parameter goes before `onClick`, with `Calendar.MONDAY` as its default. `CalendarActivity` creates the adapter with a trailing lambda, and Kotlin binds that to the last parameter, so placing the new one after it would break the call. In front it leaves the call compiling and yielding the Monday grid. A caller passing the function positionally inside the parentheses would have to name the argument, so any other construction site is worth checking for that form.

A number outside 1 to 7 needs refusing, because the modulo would hide it: 0 would give four fillers for the Wednesday month, a plausible but wrong grid. A `require` in an `init` block fails when the adapter is created, close to the mistake, and not later during a bind. Weekday labels still have to be checked separately. If the month layout has fixed headings starting at Monday, which is probable, a screen choosing another start must reorder them too, so the parameter's documentation says that only the day grid follows it.

A test should pin the filler count for all seven weekdays of the 1st under the default, expecting 0 for Monday up to 6 for Sunday. It should repeat that with Sunday and Saturday starts, where the zero moves to the chosen day. It should also confirm that 0 and 8 throw `IllegalArgumentException`, while 1 and 7 are accepted.

@@ -3,7 +3,8 @@
  * month with filler DayEvents so the 1st falls in its weekday column, adds one DayEvent per day
  * flagged when an event falls on it, and gives the list to a new CalendarDayAdapter. Day taps go
  * to onClick with the day number and the page's month, then the neighbouring pages are rebound.
- * The adapter-wide firstTime flag lets today be preselected only once.
+ * The adapter-wide firstTime flag lets today be preselected only once. The first column of the grid
+ * is firstDayOfWeek, which is Monday unless the creator of the adapter picks another weekday.
  */
 package com.alletia.mobappi.adapters.events
 
@@ -19,9 +20,23 @@
 import com.alletia.skotlinextensions.toDate
 import java.util.Calendar
 
+/**
+ * @param firstDayOfWeek weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+ * Only the day grid follows it; weekday labels are not touched here.
+ * @param onClick called with the tapped day number and the month of its page. It stays last so
+ * that it can be passed as a trailing lambda.
+ */
 class CalendarPagerAdapter(
+    private val firstDayOfWeek: Int = Calendar.MONDAY,
     private val onClick: (dayNumber: Int, monthYear: MonthYear) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<CalendarPagerAdapter.ViewHolder>() {
+
+    init {
+        // The modulo in leadingFillers would turn a bad value into a plausible but wrong grid.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
+        }
+    }
 
     private val mItems: MutableList<MonthYear> = mutableListOf()
     var items: List<MonthYear>
@@ -64,6 +79,17 @@
         return items.size
     }
 
+    /**
+     * Number of empty cells before the 1st when it falls on firstWeekday, a Calendar weekday.
+     *
+     * This is the distance from firstDayOfWeek forward to firstWeekday, so it is 0 when they are
+     * equal and 6 at most. With weeks starting on Monday, a month starting on Wednesday gets two
+     * fillers and a month starting on Sunday gets six.
+     */
+    private fun leadingFillers(firstWeekday: Int): Int {
+        return (firstWeekday - firstDayOfWeek + 7) % 7
+    }
+
     private fun getItem(position: Int): MonthYear {
         return items[position]
     }
@@ -80,17 +106,16 @@
             mCalendar.set(Calendar.YEAR, item.year)
             mCalendar.set(Calendar.DAY_OF_MONTH, 1)
 
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is 0 for Sunday through 6
-            // for Saturday.
-            val firstWeekday = mCalendar.get(Calendar.DAY_OF_WEEK) - 1
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same numbering that
+            // firstDayOfWeek uses.
+            val firstWeekday = mCalendar.get(Calendar.DAY_OF_WEEK)
             val daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
             val days: MutableList<DayEvent> = mutableListOf()
 
-            // Weeks start on Monday. A month starting on Wednesday gives firstWeekday 3 and the
-            // loop 1..2, so two fillers are added. A month starting on Sunday maps to 7, giving
-            // six fillers.
-            for (zeroDays in 1..(if (firstWeekday == 0) 7 else firstWeekday) - 1) {
+            // A month starting on firstDayOfWeek needs no fillers: the range is then 1..0 and the
+            // loop does not run.
+            for (zeroDays in 1..leadingFillers(firstWeekday)) {
                 days.add(DayEvent(0))
             }
             for (day in 1..daysInMonth) {
